The contact picker test follows only one path: a matched number starts checked, one more contact is clicked, and Done returns the selection plus the number that matched nobody. Nothing covers a user changing their mind. A preselected contact that is unchecked should be missing from the result, and a contact checked and then unchecked should leave no trace, while unmatched numbers still come back. The settings checkbox is likewise tested only when switched off, never back on. Please cover these reversals, so that a choice the user has undone cannot silently survive. Every existing check should stay.

The picker test today registers Ann, Bob and Cid with 111, 222 and 333, hands the screen a comparing list of 111 and 999, and checks that row 0 starts checked and row 1 does not. It then clicks row 1, presses Done, and expects RESULT_OK with 111, 222 and 999. That is a good check of preselection and of keeping a typed number, but every step only adds to the selection. No row that is checked is ever clicked.

This leaves a real hole. Suppose the screen built its result by taking the whole incoming list and appending whatever else is checked. With the present inputs it would return 111, 999 and 222, which the order alone catches; if it put 999 last, the present assertion would accept it. Yet such a screen would hand back a contact the user has just removed. The test needs a case where a number goes in, matches a contact, and must not come out.

So the first new case opens the picker with 111, 222 and 999 and clicks row 0. Before Done, row 0 must be unchecked and row 1 still checked. The expected result is 222 and 999. The faulty screen I describe would return 111 as well and fail. Having 999 in the same input matters: it separates a number that has a row, and can be unchecked, from one that has none and must survive.

The second case starts with nothing matched. With 999 as the only input, all three rows should start unchecked. Clicking row 2 checks Cid, clicking it again unchecks it, and Done should return just 999. This catches a selection that only ever grows, for instance one that records clicks instead of reading the state of the rows. It also pins that typed numbers come back when no contact at all is checked, which the present inputs never exercise because 111 is always matched.

Each of these cases needs the same contacts, the same extras and the same closing steps. Copying the intent twice more would bury the one thing that differs, which is the numbers passed in and the row clicked. I therefore move the opening of the picker, the click on a row and the Done check into private functions in the test class. The existing case then reads as opening with 111 and 999, clicking row 1, and expecting 111, 222 and 999.

An alternative is to extend the existing case with more clicks before Done. I decide against it because the screen probably finishes once Done is pressed, so one run gives one result, and folding the reversal into it would lose the present assertion on the added contact. A table of inputs in a loop is also possible, but the cases differ in what they check between clicks, and separate names say more when one fails.

The shared Done check must not weaken anything. It still performs the click on the same button, still asserts Activity.RESULT_OK, and still compares an ArrayList of strings with the returned extra, so order and duplicates count as they do now. The existing case passes the same three numbers in the same order. Opening the picker keeps NUMBER as both the comparing and the return column, so the old scenario receives the same intent contents as before.

One detail in the row click is its type. The present call passes literals for position and id, and the literal 1 is accepted as a Long. With the row as an Int parameter, the id needs an explicit toLong, otherwise it does not compile. The id still only mirrors the position, and I keep that remark next to the call, where it now belongs.

The settings checkbox has the same one-way gap. The present lines set it to false and read the preference with a fallback of true, so a missing value fails. They never go back. A screen that stored false on any change would satisfy that. After the existing assertion I set the checkbox to true and read with a fallback of false: at that point the stored value is false, so both a write that does not happen and a wrong value give false and fail, and only a stored true passes.

The expectations about unchecking rest on what the present test already says: 999 is kept because it matched no contact. It follows that 111, which does match one, should stand or fall with its row. I have not confirmed this against the picker's own code, so it should be checked when the cases run; if 111 did come back after being unchecked, I would treat that as a fault in the screen rather than relax the test.

What remains is small. The opening comment of the test file lists what is covered, so it should mention row clicks and both values of the checkbox. The comment about the three contacts and the compared column moves with the code it explains, reworded to speak of whatever numbers are passed. No import changes are needed, since the intent, the list, the button and the shadows are all in use already, and the navigation checks keep their assertions as they stand.

@@ -1,6 +1,6 @@
 /*
- * Tests of the smaller screens: the contact picker's preselection and result, the manual's text,
- * the settings checkbox and the preference it writes, and the bottom navigation of the templates
+ * Tests of the smaller screens: the contact picker's preselection, row clicks and result, the
+ * manual's text, the settings checkbox and both values it writes, and the bottom bar of the templates
  * screen. Each screen is built directly from its intent with Robolectric and checked through its
  * views, its result or the stored preferences.
  */
@@ -37,27 +37,41 @@
 
     @Test
     fun pickerReturnsCheckedAndUnmatchedTypedNumbers() {
-        // Three contacts for the picker; it compares 111 and 999 with the NUMBER column and
-        // returns numbers.
-        registerContacts("Ann" to "111", "Bob" to "222", "Cid" to "333")
-        val intent = Intent(app, PickContactsActivity::class.java)
-                .putExtra(PickContactsActivity.EXTRA_COMPARING_LIST, arrayListOf("111", "999"))
-                .putExtra(PickContactsActivity.EXTRA_COMPARING_COLUMN, Phone.NUMBER)
-                .putExtra(PickContactsActivity.EXTRA_RETURN_COLUMN, Phone.NUMBER)
-        val activity = Robolectric.buildActivity(PickContactsActivity::class.java, intent).setup().get()
+        val activity = openPicker("111", "999")
         val list = activity.findViewById<ListView>(R.id.ac_pickcontacts_list)
         // 111 is in the comparing list, so its row starts checked. Row 1 is Bob (222), as the
         // result below shows, and starts unchecked.
         assertTrue(list.isItemChecked(0))
         assertFalse(list.isItemChecked(1))
 
-        // Clicking row 1 checks Bob; the id argument only mirrors the position.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        activity.findViewById<Button>(R.id.ac_pickcontacts_button_done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Clicking row 1 checks Bob.
+        clickRow(list, 1)
         // The expected result is the checked 111 and 222, then 999, which matched no contact and
         // is kept from the input list.
-        assertEquals(arrayListOf("111", "222", "999"), shadowOf(activity).resultIntent.getSerializableExtra(PickContactsActivity.EXTRA_RETURN_LIST))
+        assertDoneReturns(activity, "111", "222", "999")
+    }
+
+    @Test
+    fun pickerDropsAPreselectedNumberThatIsUnchecked() {
+        val activity = openPicker("111", "222", "999")
+        val list = activity.findViewById<ListView>(R.id.ac_pickcontacts_list)
+        clickRow(list, 0)
+        assertFalse(list.isItemChecked(0))
+        assertTrue(list.isItemChecked(1))
+        // 111 belongs to a contact, so unchecking its row removes it; 999 has no row to uncheck.
+        assertDoneReturns(activity, "222", "999")
+    }
+
+    @Test
+    fun pickerForgetsARowCheckedAndUncheckedAgain() {
+        val activity = openPicker("999")
+        val list = activity.findViewById<ListView>(R.id.ac_pickcontacts_list)
+        // No contact has 999, so all three rows start unchecked.
+        for (row in 0..2) assertFalse(list.isItemChecked(row))
+        clickRow(list, 2)
+        assertTrue(list.isItemChecked(2))
+        clickRow(list, 2)
+        assertDoneReturns(activity, "999")
     }
 
     @Test
@@ -78,6 +92,9 @@
         // Unchecking must write false at once. The fallback true makes the check fail if nothing
         // was stored.
         assertFalse(PreferenceUtil.getBoolean(app, key, true))
+        // Checking it again must write true; a stale false or a missing value fails here.
+        checkBox.isChecked = true
+        assertTrue(PreferenceUtil.getBoolean(app, key, false))
     }
 
     @Test
@@ -95,4 +112,27 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    // Opens the picker over three contacts; it compares the given numbers with the NUMBER column
+    // and returns numbers.
+    private fun openPicker(vararg numbers: String): PickContactsActivity {
+        registerContacts("Ann" to "111", "Bob" to "222", "Cid" to "333")
+        val intent = Intent(app, PickContactsActivity::class.java)
+                .putExtra(PickContactsActivity.EXTRA_COMPARING_LIST, arrayListOf(*numbers))
+                .putExtra(PickContactsActivity.EXTRA_COMPARING_COLUMN, Phone.NUMBER)
+                .putExtra(PickContactsActivity.EXTRA_RETURN_COLUMN, Phone.NUMBER)
+        return Robolectric.buildActivity(PickContactsActivity::class.java, intent).setup().get()
+    }
+
+    // Clicks a row as a user would; the id argument only mirrors the position.
+    private fun clickRow(list: ListView, row: Int) {
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
+
+    // Presses Done and checks that exactly these numbers come back, in this order.
+    private fun assertDoneReturns(activity: PickContactsActivity, vararg numbers: String) {
+        activity.findViewById<Button>(R.id.ac_pickcontacts_button_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf(*numbers), shadowOf(activity).resultIntent.getSerializableExtra(PickContactsActivity.EXTRA_RETURN_LIST))
+    }
 }
